The policy check can only answer one question today: whether a 256-bit AES key gets past cipher initialisation. The class also holds a per-algorithm test over DES, triple DES, Blowfish, RC4 and AES at several key sizes, but it is private and its results are never logged or returned. Nobody can find out which combinations the JVM refuses, or what limit the policy sets for each algorithm. I want a public full check. It should log every algorithm and key size as allowed or refused, log the policy's maximum key length for each algorithm, give a summary, and return the outcomes in test order. The quick check must keep its current behaviour.

Right now QuickJCEPolicyTest is the only public entry point. It generates a 256-bit AES key, initialises an AES cipher with it, and returns true or false. The application's workbench advisor calls it and ignores the result, so the only lasting trace is a log line. The unit test asserts that it returns true. Both uses depend on its signature, and the unit test also depends on its boolean, so I leave it alone.

The class already has the start of a more useful check. testPolicyRestrictionsForAllAlgorithms walks five algorithms through testAlgorithm. That calls EPSymKeyManager.genSymetricKey and encryptWithSymetricKey for each key size and stores true or false under keys like "AES 256". The method is private and nothing in the class appears to read its table, so the work is done but goes nowhere. It also stores its results in a Hashtable, which iterates in no useful order. Even if someone logged that table, "AES 128" could come out between two RC4 lines.

The gap is real. When a user on a restricted JVM sees the quick check warn, there is no way from inside the program to tell them which algorithms and sizes are usable. The file also never asks the JCE directly what the policy allows. It only infers a limit from one AES-256 failure.

I want a public method, FullJCEPolicyTest, named in the same style as QuickJCEPolicyTest. It runs the existing per-algorithm test, logs each entry as "allowed" or "refused", counts the refusals, and logs a summary that includes JVMSettings.getJavaHome(), as the quick check's messages already do. It also times itself the same way the quick check does. It returns a map from the same "alg size" keys to booleans, so a caller can act on the outcome and not just read logs. I wrap the map in Collections.unmodifiableMap because the report describes the JVM and callers have no reason to edit it.

For ordering, I switch the private methods from Hashtable to a LinkedHashMap typed as Map. Insertion order then follows the arrays in testPolicyRestrictionsForAllAlgorithms: DES 56, 112, 168, then triple DES, Blowfish, RC4 and AES. Sorting with a TreeMap looks tempting, but it would put "DES 168" before "DES 56" by string order. Insertion order is the order a reader of the code expects. Both methods are private, so the type change reaches no other file. The Hashtable import goes away, and Map, LinkedHashMap and Collections come in.

For the policy limit, the standard library already answers the question: Cipher.getMaxAllowedKeyLength takes an algorithm or transformation name and returns the largest key size the installed policy permits. It returns Integer.MAX_VALUE when there is no restriction. I log that once per algorithm at the top of testAlgorithm through a small helper. I print "unlimited" for Integer.MAX_VALUE and the number of bits otherwise. The method declares NoSuchAlgorithmException, so the helper catches it and logs the algorithm as unknown. That import is new too. The constants on EPSymKeyManager are probably plain JCE algorithm names. If one turns out to be a provider-specific alias, the helper degrades to a log line and not a failure, and the per-size results still come from the real key generation and encryption.

I also considered simply making testPolicyRestrictionsForAllAlgorithms public. That would expose a Hashtable in arbitrary order and give no log output, and a caller would have to rebuild the report each time. A separate public method keeps the private building blocks private and gives the report one place to live.

In testAlgorithm the catch block swallows the exception completely today. With a public report, a "refused" entry with no reason is hard to act on. So I log the exception at debug level before storing false, and the stored value stays exactly as before. Key generation still comes before encryption, and an entry is still true only when both succeed. This matters because the existing comment in testPolicyRestrictionsForAllAlgorithms says that DES and DESede share the sizes 56, 112 and 168 and that unsupported sizes simply record false. So "DES 112" is probably false on every JVM, policy or not. In the new report it shows as "DES 112 : refused" and counts toward the summary. The debug line tells the two causes apart. The summary counts every refused combination rather than only policy refusals, and its wording says "combinations refused" so it does not claim more than it knows.

Here are two examples. On an unrestricted JVM, the quick check logs the unlimited-strength message and returns true, now as before. Today the full table is never produced. With the change, the full check would log something like "Policy max key length for <AES constant> : unlimited" and "AES 256 : allowed". It would return a map whose "AES 256" value is true. On a restricted JVM, the quick check still warns and returns false. The full check would log the finite bit limit for AES, mark the larger AES sizes "refused" with the InvalidKeyException text at debug level, and map "AES 256" to false.

The comments have to follow. The header comment describes the two existing methods and now also needs to say what the public full check reports. The class Javadoc, which only says the class tests policy strength, gains a mention of both the quick check and the full per-algorithm report. The comment inside testAlgorithm about keys like "AES 256" stays true, because the key format and the true/false rule do not change.

A test should pin down the shape of the returned map. It should have seventeen entries: three each for DES and triple DES, four each for Blowfish and RC4, and three for AES. The first key should be EPSymKeyManager.DES followed by " 56", and the last should be the AES constant followed by " 256". A put on the result should throw UnsupportedOperationException. On the test JVM, where the existing test already asserts that the quick check passes, the full check should report "AES 256" as true, which keeps the two checks consistent. Running the full check also needs the providers that EPSymKeyManager uses, probably including Bouncy Castle for Blowfish and RC4. A missing provider shows up as false entries and not as an exception, which is the behaviour testAlgorithm already has.

@@ -3,12 +3,17 @@
  * 256-bit AES key and initializes an AES cipher with it, treating success as unlimited strength
  * and any failure as restricted. testPolicyRestrictionsForAllAlgorithms runs EPSymKeyManager key
  * generation and encryption over several algorithms and key sizes, and records for each pair
- * whether both steps worked.
+ * whether both steps worked. FullJCEPolicyTest exposes those results in test order, logs each
+ * one together with the policy's maximum key length per algorithm, and summarises how many
+ * combinations were refused.
  */
 package org.pelnetro.core.crypto;
 
 import java.security.InvalidKeyException;
-import java.util.Hashtable;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,7 +23,8 @@
 import org.pelnetro.core.tools.JVMSettings;
 
 /**
- * Class used to test JCE Policy Strengh.
+ * Class used to test JCE Policy Strengh, either with a quick AES-256 check or with a full
+ * per-algorithm and per-key-size report.
  */
 public class JCEPolicyDetection {
 
@@ -75,10 +81,37 @@
 	return true;
     }
 
-    private static Hashtable<String, Boolean> testPolicyRestrictionsForAllAlgorithms() {
+    /**
+     * Runs key generation and encryption for every algorithm and key size known to the policy
+     * test, logs each outcome and returns them in test order. Keys look like "AES 256" and map to
+     * true when both steps succeeded.
+     */
+    public static Map<String, Boolean> FullJCEPolicyTest() {
+
+	long start = System.currentTimeMillis();
+	Map<String, Boolean> results = testPolicyRestrictionsForAllAlgorithms();
+
+	int refused = 0;
+	for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+	    if (entry.getValue().booleanValue()) {
+		log.info(entry.getKey() + " : allowed");
+	    } else {
+		log.info(entry.getKey() + " : refused");
+		refused++;
+	    }
+	}
+	log.info(refused + " of " + results.size() + " algorithm/key size combinations refused on this JVM ("
+		+ JVMSettings.getJavaHome() + ")");
+
+	long stop = System.currentTimeMillis();
+	log.debug("Full JCE Policy test take " + (stop - start) + "ms");
+	return Collections.unmodifiableMap(results);
+    }
+
+    private static Map<String, Boolean> testPolicyRestrictionsForAllAlgorithms() {
 
 	log.info("---- Testing Policy Restrictions ----");
-	Hashtable<String, Boolean> results = new Hashtable<String, Boolean>();
+	Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
 
 	// The same sizes are tried for DES and DESede; a size an algorithm does not support simply
 	// records false.
@@ -97,8 +130,9 @@
 	return results;
     }
 
-    private static void testAlgorithm(Hashtable<String, Boolean> results, String alg, int[] kl) {
+    private static void testAlgorithm(Map<String, Boolean> results, String alg, int[] kl) {
 
+	logMaxAllowedKeyLength(alg);
 	for (int i = 0; i < kl.length; i++) {
 	    try {
 		SecretKey sk = EPSymKeyManager.genSymetricKey(alg, kl[i]);
@@ -107,8 +141,26 @@
 		// succeed; any exception, including a missing BC provider, stores false.
 		results.put(alg + " " + kl[i], new Boolean(true));
 	    } catch (Exception e) {
+		log.debug("Policy test failed for " + alg + " " + kl[i] + " : " + e);
 		results.put(alg + " " + kl[i], new Boolean(false));
 	    }
 	}
     }
+
+    /**
+     * Logs the largest key size the installed policy allows for an algorithm. Integer.MAX_VALUE
+     * means the policy sets no limit.
+     */
+    private static void logMaxAllowedKeyLength(String alg) {
+	try {
+	    int max = Cipher.getMaxAllowedKeyLength(alg);
+	    if (max == Integer.MAX_VALUE) {
+		log.info("Policy max key length for " + alg + " : unlimited");
+	    } else {
+		log.info("Policy max key length for " + alg + " : " + max + " bits");
+	    }
+	} catch (NoSuchAlgorithmException e) {
+	    log.info("Policy max key length for " + alg + " : unknown algorithm");
+	}
+    }
 }
